The map test double keeps its camera state in bare arrays. The app's four camera listeners sit in numbered slots that only a comment explains, the camera's position hides in a one-element holder, and the conversion to the SDK's camera position is written out twice. A wrong number would compile and surface only as a failed cast or a listener that stays silent. Please make the listeners and the position readable by name and typed, with one conversion. What the app and the tests observe must stay the same, including the order in which listeners hear of a move.

The fake engine has to remember two things about a map's camera: where it points and which listeners the app has registered. Today both live in arrays. The position is in `camera`, a `double[][]` with one element, used only so that the lambda can write to it. The listeners are in `listeners`, an `Object[4]` whose meaning comes from a comment giving the order move started, move, idle, change.

That order has to be respected in two distant spots. The setter cases share one body and choose the slot with a nested conditional on the method name, and `cameraMoved` reads the slots back by number with a cast on each. The numbers do not even follow the order of telling: change is slot 3 and idle is slot 2, yet change is told before idle. Since everything is `Object`, the compiler has no say if the two spots drift apart.

The position has a smaller version of the same problem. The expression that turns latitude, longitude and zoom into a `CameraPosition` with tilt and bearing 0 stands once under `getCameraPosition` and once in `cameraMoved`. Anyone who changes what the camera carries has to find both, or a listener and a direct query would disagree about the same camera.

I want one small private class, `Camera`, holding the position and four typed listener fields, with `position()` for the conversion and `moved()` for telling the listeners. The lambda then needs one effectively final local instead of two arrays. Named constants for the slots would be a lighter touch, but they would leave the casts and the `Object` typing in place, and those are what let a mix-up through. A map keyed by setter name would drop the conditional but has the same typing gap.

The setter cases become four separate assignments. This is slightly longer than the shared body, but each line says which listener it stores. The cast moves from the moment of telling to the moment of registering. The delegate's setters probably declare exactly these parameter types, because the present casts rely on the same pairing, so nothing that works today should fail. Registering null still clears a listener, since a cast of null passes and `moved()` checks each field.

I keep the position as the three doubles rather than storing the app's `CameraPosition` directly. The present code reports tilt and bearing as 0 whatever the app passes, and keeping the incoming object would quietly start reporting its real values. It would be a change in behaviour, not a tidy-up. `MapStandIn.camera` also keeps receiving the same array of latitude, longitude and zoom, because the tests probably read it.

Take an app that asks for the position before moving, then moves to latitude 48.5, longitude 9.25, zoom 12. Under the present lines `camera[0]` is null, so the first query gives (0, 0) at zoom 2; after the move the array is {48.5, 9.25, 12.0}, and both the query and the change listener get that target and zoom. Under the new lines `at` is null at first and `position()` supplies the same (0, 0) at zoom 2, then the same array yields the same position through the one conversion.

The timing needs some care. The posted task reads the camera when it runs, not when it is posted, so two moves made in one turn tell the change listener about the second position twice. `moved()` also reads `at` when it runs, so that holds. Within a single telling, though, `cameraMoved` receives the array as a parameter, and a started or move listener that moves the camera again does not alter what the change listener is told. I therefore take the position at the top of `moved()`, before any listener runs. An update that carries no `CameraPosition` before any real move leaves `at` null, and the change listener must stay untold then, while the others still hear.

The finish callback gets its type at the `instanceof` check that already exists, so `moved()` can take it directly instead of casting it later. The order remains started, move, change, finish, idle, and a `RemoteException` is still wrapped in an `IllegalStateException`. The interface names stay fully qualified as they are now, which avoids confusion between the `zzt` used for camera starts and the unqualified `zzt` that `marker` returns. Two test classes, `PlantDayRecordChartsTest` and `PlantDetailPagesTest`, name this shadow in their Robolectric configuration, so its name and its implemented methods are untouched; the new class is private.

A test worth having would register all four listeners, animate with a callback, run the main looper and check the sequence along with the position passed to the change listener. It should also pin the start position before any move, and a move listener that moves the camera again, as the easiest case to break here.

@@ -51,9 +51,7 @@
         BitmapDescriptorFactory.zza(MapStandIn.engine(com.google.android.gms.internal.maps.zze.class,
                 (m, a) -> ObjectWrapper.wrap(a.length > 0 ? a[0] : m)));
         IUiSettingsDelegate ui = MapStandIn.engine(IUiSettingsDelegate.class, (m, a) -> null);
-        double[][] camera = new double[1][];
-        // the app's camera listeners {move started, move, idle, change}, told of each move as the engine does
-        Object[] listeners = new Object[4];
+        Camera camera = new Camera();
         MapStandIn.Surface surface = real.getView() instanceof MapStandIn.Surface ? (MapStandIn.Surface) real.getView() : null;
         IGoogleMapDelegate engine = MapStandIn.engine(IGoogleMapDelegate.class, (m, a) -> {
             switch (m) {
@@ -64,16 +62,19 @@
                     MapStandIn.markers.add(new double[]{at.latitude, at.longitude});
                     return marker((MarkerOptions) a[0], surface);
                 case "setOnCameraMoveStartedListener":
+                    camera.moveStarted = (com.google.android.gms.maps.internal.zzt) a[0];
+                    return null;
                 case "setOnCameraMoveListener":
+                    camera.move = (com.google.android.gms.maps.internal.zzr) a[0];
+                    return null;
                 case "setOnCameraIdleListener":
+                    camera.idle = (com.google.android.gms.maps.internal.zzn) a[0];
+                    return null;
                 case "setOnCameraChangeListener":
-                    listeners[m.equals("setOnCameraMoveStartedListener") ? 0 : m.equals("setOnCameraMoveListener") ? 1
-                            : m.equals("setOnCameraIdleListener") ? 2 : 3] = a[0];
+                    camera.change = (com.google.android.gms.maps.internal.zzl) a[0];
                     return null;
                 case "getCameraPosition":
-                    // where this map's camera points; before any move, the SDK's start (0, 0)
-                    double[] c = camera[0] == null ? new double[]{0, 0, 2} : camera[0];
-                    return new CameraPosition(new LatLng(c[0], c[1]), (float) c[2], 0, 0);
+                    return camera.position();
                 case "moveCamera":
                 case "animateCamera":
                 case "animateCameraWithCallback":
@@ -82,11 +83,12 @@
                     if (to instanceof CameraPosition) {
                         CameraPosition p = (CameraPosition) to;
                         MapStandIn.camera = new double[]{p.target.latitude, p.target.longitude, p.zoom};
-                        camera[0] = MapStandIn.camera;
+                        camera.at = MapStandIn.camera;
                     }
-                    Object done = a[a.length - 1] instanceof com.google.android.gms.maps.internal.zzc ? a[a.length - 1] : null;
+                    com.google.android.gms.maps.internal.zzc done = a[a.length - 1] instanceof com.google.android.gms.maps.internal.zzc
+                            ? (com.google.android.gms.maps.internal.zzc) a[a.length - 1] : null;
                     // after the call returns, the engine tells the listeners: started (by the app), moved, idle
-                    new Handler(Looper.getMainLooper()).post(() -> cameraMoved(listeners, camera[0], done));
+                    new Handler(Looper.getMainLooper()).post(() -> camera.moved(done));
                     return null;
                 default:
                     return null;
@@ -96,18 +98,34 @@
         new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady(new GoogleMap(engine)));
     }
 
-    /** The app's camera listeners hear of a move as the engine tells them. */
-    private static void cameraMoved(Object[] l, double[] c, Object done) {
-        try {
-            if (l[0] != null) ((com.google.android.gms.maps.internal.zzt) l[0]).onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
-            if (l[1] != null) ((com.google.android.gms.maps.internal.zzr) l[1]).onCameraMove();
-            if (l[3] != null && c != null) {
-                ((com.google.android.gms.maps.internal.zzl) l[3]).onCameraChange(new CameraPosition(new LatLng(c[0], c[1]), (float) c[2], 0, 0));
+    /** One map's camera: where it points, and the app's listeners to its moves. */
+    private static class Camera {
+        /** {latitude, longitude, zoom}; null before any move. */
+        private double[] at;
+        private com.google.android.gms.maps.internal.zzt moveStarted;
+        private com.google.android.gms.maps.internal.zzr move;
+        private com.google.android.gms.maps.internal.zzl change;
+        private com.google.android.gms.maps.internal.zzn idle;
+
+        /** Where the camera points; before any move, the SDK's start (0, 0). */
+        CameraPosition position() {
+            double[] c = at == null ? new double[]{0, 0, 2} : at;
+            return new CameraPosition(new LatLng(c[0], c[1]), (float) c[2], 0, 0);
+        }
+
+        /** The app's camera listeners hear of a move as the engine tells them. */
+        void moved(com.google.android.gms.maps.internal.zzc done) {
+            // taken first: a listener may move the camera again
+            CameraPosition to = at == null ? null : position();
+            try {
+                if (moveStarted != null) moveStarted.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
+                if (move != null) move.onCameraMove();
+                if (change != null && to != null) change.onCameraChange(to);
+                if (done != null) done.onFinish();
+                if (idle != null) idle.onCameraIdle();
+            } catch (android.os.RemoteException e) {
+                throw new IllegalStateException(e);
             }
-            if (done != null) ((com.google.android.gms.maps.internal.zzc) done).onFinish();
-            if (l[2] != null) ((com.google.android.gms.maps.internal.zzn) l[2]).onCameraIdle();
-        } catch (android.os.RemoteException e) {
-            throw new IllegalStateException(e);
         }
     }
 
